Filtering the file list only works when the search text appears in a name exactly as typed. Typing "fiqh part" finds nothing for "Fiqh Part 2.pdf" if the words are in another order, or if a stray trailing space is typed. Search should match every typed word, in any order, and ignore extra spaces, so people find files the way they remember them.

Right now filterByQuery upper-cases the whole query and keeps an item only when its upper-cased name contains that query as one unbroken substring. The search box passes the raw text on every keystroke, so spaces count. "fiqh " with a trailing space does not match "Fiqh.pdf". "2 fiqh" does not match "Fiqh 2.pdf". A query made only of spaces keeps just the names that happen to contain that run of spaces. For a list of book files, people usually remember a few words of the name rather than its exact sequence, so the filter is stricter than it needs to be.

The fix belongs in filterByQuery, because onQueryTextChange already sends every change through it against backupList. I trim the query, upper-case it the same way as now, and split it on runs of whitespace. An item is kept when its upper-cased name contains every word. A small private helper does that check, and it treats an empty word array as a match. That keeps the empty-query rule: an empty query, or now one made only of spaces, returns every item.

I considered fuzzy or prefix matching, but that goes well beyond what the list needs. Plain "contains each word" keeps the current feel, where "fiq" still matches "Fiqh.pdf". A single-word query behaves exactly as before, except that surrounding spaces are now ignored. The result is still a new list, so the snapshot that collapse restores is never touched.

Edge cases. The query is trimmed before the empty check, because splitting an empty string would produce one empty word. That empty word would match everything by accident, but the explicit branch makes the intent clear. Repeated words such as "fiqh fiqh" simply require the same word twice, which behaves like one. Upper-casing keeps the default-locale call the file already uses, so case handling does not change. onQueryTextChange needs no code change. I only extend its comment so it mentions that word order does not matter. A test should check these cases:
- "" and "   " return the full list.
- "fiq" still matches "Fiqh.pdf".
- "2 fiqh" matches "Fiqh 2.pdf" but not "Fiqh 1.pdf".
- "fiqh " matches "Fiqh.pdf".
- The input list is never modified.

Two examples. With backup ["Fiqh Part 2.pdf", "Hadith.pdf"] and query "part fiqh", the current code looks for "PART FIQH" and returns an empty list. The new code looks for "PART" and "FIQH" separately and returns ["Fiqh Part 2.pdf"]. With query "hadith " the current code looks for "HADITH " with the trailing space, which no name contains, so it returns nothing. The new code returns ["Hadith.pdf"].

@@ -103,18 +103,32 @@
     }
 
     /**
-     * Matches regardless of case, so "fiq" matches "Fiqh.pdf". An empty query matches every item.
-     * The result is always a new list.
+     * Matches regardless of case, so "fiq" matches "Fiqh.pdf". The query is split on whitespace and
+     * an item matches when it contains every word in any order, so "part fiqh" matches
+     * "Fiqh Part 2.pdf". A query that is empty or only spaces matches every item. The result is
+     * always a new list.
      */
     private ArrayList<String> filterByQuery(ArrayList<String> items, String q) {
-        String query = q.toUpperCase();
+        String query = q.trim().toUpperCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<String> filtered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
-            if (item.toUpperCase().contains(query))
+            if (containsAllWords(item.toUpperCase(), words))
                 filtered.add(item);
         }
         return filtered;
+    }
+
+    /**
+     * True when the upper-cased item contains each upper-cased word; no words at all is a match.
+     */
+    private boolean containsAllWords(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -422,7 +436,8 @@
         // Text typed before the titles arrive has no list to filter yet.
         if (adapter == null) return true;
         // Filters the snapshot rather than the shown list, so removing characters widens the
-        // results again: "fi" and then "f" both search the full backup.
+        // results again: "fi" and then "f" both search the full backup. Words may come in any
+        // order, so "2 fiqh" still finds "Fiqh 2.pdf".
         ArrayList<String> filtered = filterByQuery(backupList, query);
         adapter.setItems(filtered, this);
         return true;
